Running a text classification action can still throw at the caller: on versions before Android 14 when its pending intent has been cancelled, and on any version when the classification carries no intent. Neither should crash the app. A cancelled send should be logged on every version, and a missing intent should do nothing.

Branch 28 sends a pending intent built from `classification.intent`. From `UPSIDE_DOWN_CAKE` (API 34) on, `send` is wrapped in a try that logs a `CanceledException`. Below that level, the else path calls `pendingIntent.send()` with no catch, and the comment above it says outright that the exception propagates. The same cancelled intent is therefore a log line on one device and an exception out of `invoke` on another. The version check is there to choose the `send` overload, and nothing about it justifies treating cancellation differently.

The second gap is the intent itself. The platform declares the intent of a `TextClassification` as nullable, yet this branch passes it on unchecked. A pending intent cannot be created for a null intent, so the call probably fails with a `NullPointerException` before any send is attempted. With no intent there is nothing to launch, so returning `Unit` early is the natural result. I don't log that case, because a classification without an intent is a legitimate value and not a failure.

For the cancellation I put one try around the whole version check, so both `send` calls share the existing handler. A second catch inside the else path would also work, but it would duplicate the log call and the two copies could drift apart. I keep catching only `PendingIntent.CanceledException`, since a broader catch would hide unrelated errors. The comment about the older path becomes false and has to be rewritten with it.

Take API 33 and a cancelled pending intent: today the exception leaves `invoke`, while afterwards the "error sending pendingIntent" message is logged and `Unit` is returned. On API 34 the same input logs that message both before and after. With a null intent, `invoke` returns `Unit` on either level and nothing is sent. Tests should pin down the cancelled case on both sides of API 34, the null intent, and that an ordinary send on an older level still calls `send()` without options.

@@ -415,6 +415,8 @@
             28 -> {
                 val context = first as Context
                 val classification = second as TextClassification
+                // The intent is nullable, and without one there is nothing to launch.
+                if (classification.intent == null) return Unit
                 // The request code is the hash of the text, or 0 when the text is null.
                 // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take the new extras
                 // instead of a new one being created, and FLAG_IMMUTABLE sets the intent's
@@ -424,18 +426,18 @@
                     classification.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // On Android 14 and later, an options bundle is passed and a CanceledException is
-                // logged. The older path has no catch, so that exception propagates to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                // On Android 14 and later, an options bundle is passed. A CanceledException is
+                // logged on every version and does not reach the caller.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         pendingIntent.send(l2_2.g(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $e"
+                    )
                 }
                 Unit
             }
